The posting editor tests spell out the same gestures again and again: picking labels, accepting the offered time, typing the contact and work fields, tapping 下一步, and submitting until the posting is accepted. The step-one test also repeats the ending of every "empty field" message. If the form changes, the same correction is needed in several tests, and it is hard to see what each test is really about. Each of these gestures should be described once and used by every test that needs it. All existing checks, typed values and expected messages must stay exactly as they are.

The editor tests all travel at least part of the same road: fill step one, tap 下一步, reach step two, submit. Some stretches of that road already have a helper, such as fillUpToLabels and longTermToStepTwo, but others are still written inline wherever a test needs them. The code works, so the problem is purely one of maintenance. A single gesture has several copies, and nothing tells a reader that the copies are meant to be identical.

The clearest copy is the tap on R.id.btn_next followed by AppRun.idle(). It appears in the full posting test, in the editing test, in longTermToStepTwo and inside next itself. The existing next helper cannot be shared neatly, because it also returns the latest toast, which only the field checks care about. That mixed duty is probably why the other three places bypass it.

I therefore split the duty. next becomes just the tap and the idle run, with no result, and every place that moves on from step one can call it. The toast moves to asksFor, which calls next and then compares AppRun.latestToast() with the expected message. No caller is left that wants the toast as a plain value, so keeping a third function to return it would serve nobody.

asksFor also takes over the repeated message ending. Eleven expectations in stepOneChecksItsFieldsInOrder and one in the long-term test end in 不能为空, and only the field name differs. With the first check as the example, the present line expects "招工标题不能为空" from next(editor). The new line calls asksFor(editor, "招工标题"), which builds the same string and compares it with the toast after the same tap. The odd name 招工人标签 is passed as it stands, so the expected text remains "招工人标签不能为空".

One Kotlin detail matters here. The template has to be written with braces, as "${name}不能为空". Chinese characters are letters to the compiler, so without the braces it would read the whole run after the dollar sign as one identifier, and the file would not compile. The braces are required, not a matter of taste.

I considered turning the whole step-one test into a table of messages and fill actions run by a loop. The steps are too uneven for that: some type text, one waits for a work type dialog, one picks a label and one accepts the time. A table would need a lambda per row and would hide the order that the test exists to show. Keeping a straight sequence of a check followed by its filling action reads better, and a failure still points through the stack trace to the line for the field concerned.

The label gesture is the next copy. fillUpToLabels taps 请选择标签, picks each index and confirms, while the step-one test does the same with the single index 0. chooseLabels takes the list of indices, so fillUpToLabels passes its labels through and the step-one test passes listOf(0). For the full posting test, labels = listOf(0, 3) still gives one tap on the field, a pick of 0, a pick of 3 and one confirm, in that order.

The time choice is written twice as a tap on 请选择招工时间 followed by two confirms. acceptOfferedTime holds both parts, and the explanation of why there are two confirms moves into its doc comment, where it covers both users instead of one. The long-term test also taps the time field, but there the point is that no dialog opens, so using this helper in that test would be wrong. That tap stays where it is.

The contact, the phone number, the work content and the work requirement are typed with the same four values in the full posting test and in longTermToStepTwo. The loop in longTermToStepTwo is already compact, so I give that loop its own function, typeContactAndWork, and let both callers use it. The full posting test still types its two salary amounts, 7000 and 8500, before calling it, so the fields are filled in the same order as today.

The step-one test must not use typeContactAndWork, even though it types three of the same four fields. It has to tap 下一步 between each pair of fields to prove that the next empty one is reported. Filling all four at once would skip the checks for 联系电话, 工作内容 and 工作要求. Its individual type calls therefore remain, and only the expectations around them become shorter.

Submitting is the last shared gesture. Three tests tap R.id.btn_submit and then wait for 发布成功，等待审核: the new posting, the edited posting and the second try after a refusal. publish does both parts and keeps the assertTrue around the wait, so a posting that is never accepted still fails the test at that point, before any saved value is read. I keep the wait inside the helper because the store checks that follow only make sense after it.

The refusal test also taps submit once while the project id is changed, and then waits for a different outcome, the toast 项目不存在. I leave that tap inline. Giving publish a parameter for the expected outcome would blur its meaning for the sake of a single caller, whereas the inline tap makes the contrast visible: the first submit is refused, and the one after the id is restored is a publish.

The order of events needs care, because these tests depend on when posted work runs. In each replaced stretch the tap still comes first, then the idle run or the wait, and then whatever the test does next. In asksFor the toast is read only after next has returned, which is the same moment at which the present next reads it. Where the helper is used just to move on, the toast is no longer involved at all, just as it is not in the inline copies.

No new test is called for, since the helpers are exercised by the very tests that use them. What has to hold is that no check disappears. The eleven field messages, the contact message for negotiable pay, the wait for acceptance in three tests and the saved values after each of them must all still be asserted. I compare these one by one against the present tests, and the whole class should then be run to confirm that everything still compiles and passes.

@@ -279,14 +279,28 @@
         pick(index)
     }
 
+    /** Taps the labels, picks the rows at [indices] of their dialog and confirms it. */
+    private fun chooseLabels(editor: Activity, indices: List<Int>) {
+        field(editor, "请选择标签").performClick()
+        indices.forEach(::pick)
+        confirm()
+    }
+
+    /**
+     * Taps the recruitment time and accepts it by confirming the latest dialog twice, each time
+     * with the values it offers.
+     */
+    private fun acceptOfferedTime(editor: Activity) {
+        field(editor, "请选择招工时间").performClick()
+        repeat(2) { confirm() }
+    }
+
     /** Types a title, picks a work type, types a number and picks labels, as step 1 asks first. */
     private fun fillUpToLabels(editor: Activity, workType: Int, labels: List<Int>) {
         type(editor, "招工标题", "招聘架子工")
         chooseWorkType(editor, workType)
         type(editor, "招工人数", "4")
-        field(editor, "请选择标签").performClick()
-        labels.forEach(::pick)
-        confirm()
+        chooseLabels(editor, labels)
     }
 
     @Test
@@ -296,18 +310,11 @@
         // Work type 1 and labels 0 and 3 are expected to be saved below as 木工 and as highlights
         // "包吃-日结", the labels joined by "-".
         fillUpToLabels(editor, workType = 1, labels = listOf(0, 3))
-        field(editor, "请选择招工时间").performClick()
-        // The time choice is accepted by confirming the latest dialog twice, each time with the
-        // values it offers.
-        repeat(2) { confirm() }
+        acceptOfferedTime(editor)
         type(editor, "最低工资", "7000")
         type(editor, "最高工资", "8500")
-        type(editor, "联系人", "王建国")
-        type(editor, "联系电话", "13900000001")
-        type(editor, "工作内容", "外架搭设")
-        type(editor, "工作要求", "持证上岗")
-        editor.findViewById<View>(R.id.btn_next).performClick()
-        AppRun.idle()
+        typeContactAndWork(editor)
+        next(editor)
 
         // Step two shows the project's name and address.
         assertTrue(texts(editor).containsAll(listOf("滨江花园一期", "滨江路88号")))
@@ -320,9 +327,8 @@
         // Deleting cell 0 drops the album picture, leaving the camera picture and the add cell.
         files.getChildAt(0).findViewById<View>(R.id.img_delete).performClick()
         assertTrue(shows(files) { files.adapter!!.itemCount == 2 })
-        editor.findViewById<View>(R.id.btn_submit).performClick()
-
-        assertTrue(AppRun.waitFor { texts(editor).contains("发布成功，等待审核") })
+        publish(editor)
+
         val saved = job("J006")!!
         // Salaries are saved with two decimals, so "7000" becomes "7000.00".
         assertEquals(listOf("招聘架子工", "木工", "4", "包吃-日结", "7000.00", "8500.00", "P001", "1"),
@@ -349,21 +355,30 @@
         assertTrue(texts(editor).containsAll(listOf("修改招工", "木工", "包住-日结", "2025-06-05 - 2025-12-31")))
 
         type(editor, "招工标题", "招聘木工（急）")
-        editor.findViewById<View>(R.id.btn_next).performClick()
-        AppRun.idle()
-        editor.findViewById<View>(R.id.btn_submit).performClick()
-
-        assertTrue(AppRun.waitFor { texts(editor).contains("发布成功，等待审核") })
+        next(editor)
+        publish(editor)
+
         // Five rows in the jobs table mean the save replaced J002 and added no new posting.
         assertEquals(5, BackendServer.store().table("jobs").size())
         assertEquals(listOf("招聘木工（急）", "-1.00", "1"), listOf("jobName", "minSalary", "examine").map { job("J002")!!.get(it).asString })
     }
 
-    /** Taps 下一步 and answers the toast it gives. */
-    private fun next(editor: Activity): String? {
+    /** Taps 下一步 and lets the work it posts run. */
+    private fun next(editor: Activity) {
         editor.findViewById<View>(R.id.btn_next).performClick()
         AppRun.idle()
-        return AppRun.latestToast()
+    }
+
+    /** Taps 下一步 and expects the toast saying that the field it calls [name] is empty. */
+    private fun asksFor(editor: Activity, name: String) {
+        next(editor)
+        assertEquals("${name}不能为空", AppRun.latestToast())
+    }
+
+    /** Submits step 2 and waits until the editor says that the posting was accepted. */
+    private fun publish(editor: Activity) {
+        editor.findViewById<View>(R.id.btn_submit).performClick()
+        assertTrue(AppRun.waitFor { texts(editor).contains("发布成功，等待审核") })
     }
 
     @Test
@@ -371,30 +386,27 @@
         val editor = openEditor(openJobs())
         // Each tap reports only the first empty field, so the toasts follow the form's order one
         // by one.
-        assertEquals("招工标题不能为空", next(editor))
+        asksFor(editor, "招工标题")
         type(editor, "招工标题", "招聘架子工")
-        assertEquals("招工工种不能为空", next(editor))
+        asksFor(editor, "招工工种")
         chooseWorkType(editor, 0)
-        assertEquals("招工人数不能为空", next(editor))
+        asksFor(editor, "招工人数")
         type(editor, "招工人数", "4")
-        assertEquals("招工人标签不能为空", next(editor))
-        field(editor, "请选择标签").performClick()
-        pick(0)
-        confirm()
-        assertEquals("招工时间不能为空", next(editor))
-        field(editor, "请选择招工时间").performClick()
-        repeat(2) { confirm() }
-        assertEquals("招工最低工资不能为空", next(editor))
+        asksFor(editor, "招工人标签")
+        chooseLabels(editor, listOf(0))
+        asksFor(editor, "招工时间")
+        acceptOfferedTime(editor)
+        asksFor(editor, "招工最低工资")
         type(editor, "最低工资", "7000")
-        assertEquals("招工最高工资不能为空", next(editor))
+        asksFor(editor, "招工最高工资")
         type(editor, "最高工资", "8500")
-        assertEquals("联系人不能为空", next(editor))
+        asksFor(editor, "联系人")
         type(editor, "联系人", "王建国")
-        assertEquals("联系电话不能为空", next(editor))
+        asksFor(editor, "联系电话")
         type(editor, "联系电话", "13900000001")
-        assertEquals("工作内容不能为空", next(editor))
+        asksFor(editor, "工作内容")
         type(editor, "工作内容", "外架搭设")
-        assertEquals("工作要求不能为空", next(editor))
+        asksFor(editor, "工作要求")
         // Step two's file grid never appeared, so step one has not yet passed its checks.
         assertTrue(views<View>(editor).none { it.id == R.id.rv_files })
     }
@@ -420,15 +432,19 @@
         assertFalse(field(editor, "最低工资").isShown || field(editor, "最高工资").isShown)
         // With negotiable pay, the empty salary fields are skipped and the check moves straight to
         // the contact.
-        assertEquals("联系人不能为空", next(editor))
+        asksFor(editor, "联系人")
+    }
+
+    /** Types the contact, the phone number and the two work texts, the last fields of step 1. */
+    private fun typeContactAndWork(editor: Activity) {
+        for ((hint, text) in listOf("联系人" to "王建国", "联系电话" to "13900000001", "工作内容" to "外架搭设", "工作要求" to "持证上岗")) type(editor, hint, text)
     }
 
     /** Fills step 1 as a long-term posting with negotiable pay and goes on to step 2. */
     private fun longTermToStepTwo(editor: Activity) {
         longTermNegotiable(editor)
-        for ((hint, text) in listOf("联系人" to "王建国", "联系电话" to "13900000001", "工作内容" to "外架搭设", "工作要求" to "持证上岗")) type(editor, hint, text)
-        editor.findViewById<View>(R.id.btn_next).performClick()
-        AppRun.idle()
+        typeContactAndWork(editor)
+        next(editor)
     }
 
     @Test
@@ -443,9 +459,8 @@
 
         // With the id restored, the same screen submits again and the posting is saved as J006.
         project.addProperty("projectId", "P001")
-        editor.findViewById<View>(R.id.btn_submit).performClick()
-
-        assertTrue(AppRun.waitFor { texts(editor).contains("发布成功，等待审核") })
+        publish(editor)
+
         // A long-term posting is saved with no endTime.
         assertEquals(null, stub.backend.Store.str(job("J006")!!, "endTime"))
     }
